The account change history gives no sign of where it ends. A user can keep pulling up after the last entry, and every pull asks the server for yet another page and simply closes the indicator again. An account with no changes at all shows a blank list that looks like a failed load.

Please put a line under the rows saying that more can be pulled up, that there is nothing more, or that the account has no changes yet. Once a page comes back empty, pulling up should stop until a refresh brings entries again. Pulling down must always work.

The list is paged, but nothing in it knows where the pages end. The view is put into Mode.BOTH when the screen is built, and the response handler does two things: it gives the list to baseAdapter.setData together with the page field, and it calls onRefreshComplete. It never asks whether the list held any rows. An empty page is therefore handled exactly like a full one.

Take an account whose entries fill two pages. After a refresh the page field is 1, the first pull-up asks for page 2 and the second for page 3, which I expect to be empty. Under the present lines the indicator opens and closes, nothing changes on screen, and pull-up remains armed. The next pull asks for page 4, then page 5, and so on, because each pull-up adds one to the field. The user has no way to tell an exhausted list from a load that went wrong.

The other case is an account with no changes. Page 1 comes back empty, the handler passes that empty list on and closes the indicator, and the screen stays blank. This is the worst moment to be silent, since a blank list right after opening the screen is easily read as an error.

What I want is one status line under the last row with three possible texts. After a page with rows it invites the user to pull up for more. After an empty page beyond the first it says there is nothing more. After an empty first page it says the account has no changes. The same decision switches the pull-up gesture, so that the text and the behaviour cannot disagree.

The signal for the end has to be an empty page. A page shorter than usual would reveal the end one request earlier, but the request carries only the session and the page number as far as I rely on it here, and I have no page size to compare against. Guessing one would cut lists short as soon as the server used a different number. The price is one extra request at the end of each list, which is far better than an unlimited series of them.

That choice also settles what happens to an account with a single page. After page 1 arrives the line invites a pull-up; the user pulls, page 2 comes back empty, and the line changes to the end text. The invitation is slightly optimistic in that case, but it is corrected by the very next gesture. I do still have to check that the server answers a page past the end with an empty list and does not repeat the last page; with repeated rows the end would never be recognised and the list would go on as it does today.

For switching pull-up off I use the widget's own mode. PULL_FROM_START keeps pull-down alive and drops the other gesture, so the widget stops offering an indicator that leads nowhere. The alternative is a flag checked when the pull-up arrives, but by then the indicator is already open and would have to be closed again from inside the gesture callback. The mode avoids that awkwardness and needs no extra state.

The order inside the response handler matters. The indicator may have been opened from the bottom of the list, and changing the mode while it is open probably makes the widget reset the wrong end. So setData comes first as it does now, then onRefreshComplete, and only then the new decision about mode and text. When the mode is already the right one, setting it again should do nothing of note.

A refresh needs care too. It sets the page to 1 and resets the adapter before the request goes out, so a leftover end text would sit under a list that is being reloaded. I hide the line at the start of refresh and let the response decide what to show. I leave the mode alone at that point: if pull-up was off, it stays off until a response with rows turns it on again. That also means a refresh that never gets an answer cannot lead to a pull-up for page 2 on a list whose end had been reached.

To tell the empty account from the ordinary end I compare the page field with 1. That is the same field handed to setData, so the text matches what the adapter was told about the page. The request's own number would normally be equal, but mixing the two sources in one handler would invite a mismatch for no gain. A missing list is treated like an empty one for the status line; whatever setData does with it today is untouched, because that call comes first and keeps its arguments.

The line itself is built in code and added as a list footer. It scrolls with the rows, so it sits where the user is when the question of more entries arises. A ListView keeps room for a footer that is itself GONE, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. The footer is registered as not selectable and carries no data, so it does not act as a row.

The footer has to go in before setAdapter, because older Android versions are strict about adding such views once an adapter is set. That is why the call sits directly ahead of the adapter's creation. The text starts hidden, so the first load shows only the refresh indicator until page 1 arrives. Since the footer is built along with the rest of the view, a recreated view also gets a fresh, hidden line.

Elsewhere in the program the fragment is reached through its class: BaseFragment holds a reference to AccountDetailFragment.class and MoneyTest opens it from the cash screen. Neither depends on anything that changes here, since the new methods are private and no existing signature is altered. The comments describing the response and the page field do need to change, because pages 2 and 3 now follow a refresh only while page 2 has rows.

A test should feed the response handler a known sequence. With rows for page 1 the mode should be BOTH and the line should read 上拉加载更多; with an empty page 3 after rows on pages 1 and 2 the mode should be PULL_FROM_START and the text 没有更多了; with an empty page 1 the text should be 暂无账户明细. It should also check that refresh hides the line at once, and that a following page 1 with rows restores BOTH. That last step is the one worth pinning down most firmly, since forgetting it would leave the list stuck on its first page after the end had been reached once.

@@ -5,15 +5,22 @@
  * next page. Both go through getAccountDetailList, whose response hands the list to the adapter
  * along with the page field and closes the refresh indicator. The page field is shared state
  * between the gesture handlers and the response callback.
+ *
+ * A status line under the last row says whether more can be pulled up, the end is reached or the
+ * account has no changes. An empty page counts as the end: it turns pulling up off until a refresh
+ * brings rows again. Pulling down is always possible.
  */
 package com.alvovik.fragment.personal.myaccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +51,28 @@
     private EpinBaseAdapter baseAdapter;
     /**
      * Number of the last page requested. refresh sets it to 1 and each pull-up adds one, so after
-     * a refresh two pull-ups request pages 2 and 3.
+     * a refresh two pull-ups request pages 2 and 3, provided page 2 has rows. After an empty page
+     * there are no pull-ups until the next refresh brings rows.
      */
     private int page = 1;
+
+    /**
+     * Shown after a page with rows: another page may follow.
+     */
+    private static final String STATUS_MORE = "上拉加载更多";
+    /**
+     * Shown when a page after the first one comes back empty.
+     */
+    private static final String STATUS_END = "没有更多了";
+    /**
+     * Shown when already page 1 comes back empty.
+     */
+    private static final String STATUS_EMPTY = "暂无账户明细";
+
+    /**
+     * The status line under the last row, hidden while no response has arrived yet.
+     */
+    private TextView listStatusText;
 
     @Nullable
     @Override
@@ -64,6 +90,9 @@
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Older Android versions want footers to be added before the adapter is set.
+        addListStatusFooter();
+
         baseAdapter = new EpinBaseAdapter();
         pullToRefreshListView.setAdapter(baseAdapter);
 
@@ -109,8 +138,37 @@
         getAccountDetailList(page);
     }
 
+    /**
+     * Adds the status line as a footer of the list, so that it scrolls with the rows. The text sits
+     * in a frame because a ListView keeps room for a footer that is itself GONE, while a frame
+     * around a hidden text collapses.
+     */
+    private void addListStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        listStatusText = new TextView(getContext());
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setTextColor(Color.GRAY);
+        listStatusText.setTextSize(14);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(listStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No data and not selectable: the footer is not a row.
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showListStatus(String status) {
+        listStatusText.setText(status);
+        listStatusText.setVisibility(View.VISIBLE);
+    }
+
     private void refresh() {
         page = 1;
+        // The old status does not apply to the list being reloaded; the response sets a new one.
+        listStatusText.setVisibility(View.GONE);
         // The adapter is reset before the page 1 request goes out, so the reset happens before the
         // response reaches setData.
         baseAdapter.refresh();
@@ -175,9 +233,28 @@
                 // Ends the refreshing state for whichever gesture started it, including the
                 // setRefreshing started in initView.
                 pullToRefreshListView.onRefreshComplete();
-
+                // Comes after onRefreshComplete, so that the indicator is closed in the same mode
+                // in which it was opened.
+                updateListStatus(details);
             }
         }, params);
+    }
+
+    /**
+     * Sets the status line and the allowed gestures from the page that has just arrived. Rows mean
+     * that another page may follow; an empty page is the end of the list, or an account without
+     * any changes if it is page 1.
+     */
+    private void updateListStatus(List<AccountDetail> details) {
+        boolean hasRows = details != null && !details.isEmpty();
+        if (hasRows) {
+            // Also turns pulling up on again after a refresh of a list that had reached its end.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            showListStatus(STATUS_MORE);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showListStatus(page == 1 ? STATUS_EMPTY : STATUS_END);
+        }
     }
 
     /**
